Base-64 conversion breaks on very large data. Decoding text of about 716 million symbols or more fails with a negative array size or an out-of-range index, even when the text is well formed and the result would fit in an array. Any padded text is also decoded into an oversized buffer and then copied, which doubles the room needed for the result. Decoding should work for any text whose result fits, without that copy. Encoding bytes whose text cannot fit in one array should be refused as an illegal argument that states the length. Ordinary results must stay the same.

The root of the problem is int arithmetic on lengths. In decode the output buffer is sized as inputLength * 3 / 4, and the multiplication comes first. The final figure always fits in an int, because it is smaller than the input length, but the intermediate product does not. Once inputLength reaches 715827883, three times that number exceeds Integer.MAX_VALUE and wraps. The text itself is perfectly legal at that size, so a caller with enough heap gets a failure that has nothing to do with the data.

A concrete case is the text for 536870911 bytes, which is 715827884 symbols long and ends in two pads. The product is 2147483652, which wraps to -2147483644, and dividing by four gives -536870911. The allocation then throws NegativeArraySizeException. Nothing in that exception tells the caller that the cause is a length calculation and not bad input.

Longer text fails in a different and more confusing way. With 1431655768 symbols the product is 4294967304, which wraps all the way round to 8, so the buffer gets two bytes. The allocation succeeds, and the first whole group, which needs three bytes, then probably runs off the end with an index error. It is the same cause with a different symptom, so both have to disappear together.

Sizing alone is not enough, because the fast path has a second wrap. Its loop condition tests blockStart + 4 <= inputLength. Suppose the text has 2147483644 symbols and every group has been consumed, so blockStart equals the length. Adding four gives -2147483648, which is certainly not greater than inputLength, so the test passes and the loop reads inputBytes at an index past the end. Writing the test as blockStart <= inputLength - 4 compares 2147483644 with 2147483640 and stops as it should.

That rewritten bound is also safe at the other end. For text shorter than four symbols the right-hand side is negative, for example -1 for three symbols, and a blockStart of 0 fails the comparison just as 0 + 4 <= 3 does. For every length where the old sum does not wrap, the two forms are the same inequality, so the choice between fast and slow path does not move for ordinary input.

The smallest repair for the buffer would be to do the product in long and cast the quotient back. That removes the wrap, but it keeps the estimate as an upper bound. The existing comment says that skipped symbols and padding leave the result shorter, and the return expression then goes through Arrays.copyOf. At the sizes I care about here, that means a buffer of half a gigabyte or more and a second array of nearly the same size alive at once, just to drop one or two bytes.

So I prefer to count first. A private decodedLength walks the symbols once and counts those whose table value is non-negative. It passes over -1, the value that decode skips, and stops at any other negative value. Four values make three bytes, two left over make one byte and three left over make two. Since valueCount / 4 * 3 divides before it multiplies, and the count is never larger than the input length, this arithmetic cannot wrap at any length.

For the 715827884-symbol text above, the count stops at the first pad with 715827882 values. That is 178956970 whole groups, or 536870910 bytes, plus one more byte for the two values left over, which gives 536870911. For the unpadded text of 1431655768 symbols it gives 1073741826. Both are exactly the lengths of the data, and both are well inside what an array can hold.

The same effect shows at a tiny size. Take four symbols whose values are 16, 16, -2 and -2, where -2 is padding. Today the buffer is 4 * 3 / 4, that is three bytes, one of which is filled, and the return copies that single byte into a new array. With the count, two values give a length of one, the buffer holds one byte from the start, and that array is returned directly. The content is 65 either way.

An exact buffer is only safe if decode writes by the same rule that the count uses. The tail of the method does: two gathered values write one byte and three write two, which are the amounts decodedLength adds. The handling of padding inside the slow path has to be checked against that too, including that nothing is written after a pad. Because the count stops at the first value below -1, a write beyond that point would overrun, whereas the old estimate probably had slack for it.

Malformed text must keep its present failure. I do not want decodedLength to judge anything, because a second place that decides validity would sooner or later disagree with the first. If one value is left over, it simply adds no byte, and the state switch in decode still leads to the "bad base-64" call. The buffer allocated before that point is harmless. The cost is one extra pass over the symbols, a table lookup each, which I accept in return for no trimming copy.

With the trimming gone, the tail gets simpler. The last advances of outLength have no reader once the return no longer looks at it, so they can go, and Arrays is no longer needed as an import. The comment about returning the buffer as is becomes false and has to say instead that well-formed input fills it exactly. An empty string still gives an empty array, since a count of zero yields a length of zero.

In encode the situation is different, because there the result itself may not fit. For 1610612736 bytes, len / 3 * 4 is 2147483648, which wraps to -2147483648 and again ends as a negative array size. No arithmetic can repair that, so the honest answer is to refuse. The largest acceptable length is Integer.MAX_VALUE / 4 * 3, or 1610612733 bytes, whose text has 2147483644 symbols; one byte more starts another group. I use the same ThrowHelpers2 call as decode, with the length in the message, so the caller probably sees an IllegalArgumentException. That is the one change of exception type in encode, and it only touches calls that already fail.

Tests should pin the ordinary behaviour first: round trips for lengths 0 to 10 so that every remainder occurs, the same texts without their pads, texts with skipped symbols at the start, between groups and after the pads, and malformed texts with a single value left over or a lone pad after two values. Each should compare the returned array's length as well as its content, since an overlong buffer would now show up as trailing zeros. The wrap cases need several gigabytes of heap, so a round trip of 536870911 bytes probably belongs in a test that is run on demand.

@@ -3,20 +3,31 @@
  * packs each three input bytes into four table symbols and pads the last group with '='. decode
  * maps symbols back through a value table: it takes whole four-symbol groups on a fast path and
  * falls back to a per-symbol state machine that skips some values and handles padding. Both
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. Lengths are worked out without int overflow:
+ * encode refuses input whose text could not fit in one array, and decode counts the bytes of its
+ * result before it allocates them, so the result is never a trimmed copy of a larger buffer.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public abstract class Base64Codec {
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    // The most bytes whose text still has an int length: 536870911 groups of three bytes, which is
+    // 1610612733 bytes and gives 2147483644 symbols. One more byte would start another group and
+    // push the symbol count past Integer.MAX_VALUE.
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     public static String encode(byte[] inputBytes) {
         int len = inputBytes.length;
+        // Past this length the size computed below would wrap to a negative number.
+        if (len > MAX_ENCODE_LENGTH) {
+            ThrowHelpers2.throwIllegalArgument("input too long for base-64: " + len + " bytes");
+            return null;
+        }
         byte[] table = Base64Tables.encodeTable;
         // Four output symbols per started group of three bytes: 5 input bytes give 5/3*4 = 4, plus
         // 4 for the remainder, so 8.
@@ -77,12 +88,48 @@
         return new String(outBytes, StandardCharsets.US_ASCII);
     }
 
+    // Counts the bytes that decode writes for the given symbols. For well-formed input this is the
+    // exact length of the result. Malformed input is not reported here: the count then covers only
+    // what decode writes before it finds the fault.
+    private static int decodedLength(byte[] inputBytes) {
+        int[] decodeTable = Base64Tables.decodeTable;
+        int valueCount = 0;
+        for (byte symbol : inputBytes) {
+            int value = decodeTable[symbol & 255];
+            if (value >= 0) {
+                valueCount++;
+            } else if (value != -1) {
+                // A -1 value is skipped, as in decode. Any other negative value is padding or a
+                // malformed symbol, and no further values are accepted after either.
+                break;
+            }
+        }
+
+        // Dividing before multiplying keeps this within int range for every array length, which
+        // valueCount * 3 / 4 would not.
+        int length = valueCount / 4 * 3;
+        switch (valueCount % 4) {
+            case 2:
+                // Two values hold 12 bits, enough for one byte.
+                length++;
+                break;
+            case 3:
+                // Three values hold 18 bits, enough for two bytes.
+                length += 2;
+                break;
+            default:
+                // Nothing is left over, or a single value that decode rejects as malformed.
+                break;
+        }
+        return length;
+    }
+
     public static byte[] decode(String base64String) {
         byte[] inputBytes = base64String.getBytes(utf8Charset);
         int inputLength = inputBytes.length;
-        // Three output bytes per four symbols is an upper bound; skipped symbols and padding leave
-        // the result shorter, and it is trimmed at the end.
-        byte[] outputBytes = new byte[inputLength * 3 / 4];
+        // Skipped symbols and padding take no room here, so the buffer can be returned as it is.
+        // For example, values 16 and 16 followed by two pads need one byte, not three.
+        byte[] outputBytes = new byte[decodedLength(inputBytes)];
         int blockStart = 0;
         int outLength = 0;
         int state = 0;
@@ -97,7 +144,9 @@
                     // OR-ing the four shifted table values stays non-negative only if every value
                     // is non-negative, because any negative value carries the sign bit. So any
                     // symbol that needs special handling ends the fast path.
-                    while (blockStart + 4 <= inputLength && (accumulator =
+                    // The bound subtracts from inputLength because blockStart + 4 would wrap to a
+                    // negative number at the end of the longest inputs and let the loop run on.
+                    while (blockStart <= inputLength - 4 && (accumulator =
                             decodeTable[inputBytes[blockStart] & 255] << 18 |
                                     decodeTable[inputBytes[blockStart + 1] & 255] << 12 |
                                     decodeTable[inputBytes[blockStart + 2] & 255] << 6 |
@@ -204,20 +253,19 @@
                     break invalid;
                 case 2:
                     outputBytes[outLength] = (byte) (accumulator >> 4);
-                    outLength++;
                     break;
                 case 3:
                     outputBytes[outLength + 1] = (byte) (accumulator >> 2);
                     outputBytes[outLength] = (byte) (accumulator >> 10);
-                    outLength += 2;
                     break;
                 default:
                     break;
             }
 
-            // The buffer is returned as is only when no trimming is needed, as with an empty
-            // string, which yields an empty array.
-            return outLength == outputBytes.length ? outputBytes : Arrays.copyOf(outputBytes, outLength);
+            // Well-formed input has filled the buffer exactly, because decodedLength counted the
+            // same values that were written here, so no trimming is needed. An empty string yields
+            // an empty array.
+            return outputBytes;
         }
         // Malformed input ends up here with a message; null is returned only if this call returns.
         ThrowHelpers2.throwIllegalArgument("bad base-64");
